Retrying an offer creation after a timeout sends a new idempotency key each time, so the server cannot recognise the repeat and may create the offer twice. Callers of createAsync should be able to repeat an attempt under the same key; calls without one stay unchanged.

createAsync takes only the request and starts with IdempotencyKey.fresh(), so the key lives and dies inside one call. A timeout comes back as an ApiError, and at that point the caller cannot know whether the server already stored the offer. The natural reaction is to call createAsync again with the same request, but that second call carries a different key. An idempotency key only helps when the repeat carries the same value, so the header gives no protection in the case it is meant for.

I will let the caller pass the key as an optional idempotencyKey parameter that defaults to null, and fall back to IdempotencyKey.fresh() when it is null. Retrying inside createAsync would also keep the key stable, but it would impose a retry policy and extra waiting on every caller. Returning the generated key with the failure would mean changing the error type. Creation is the operation where a repeat does lasting harm, because it probably leaves a second offer, whereas repeating an update or a delete most likely ends in the same state. The callback methods report a handled failure only as null, so their callers cannot tell a timeout from a rejection, and I leave those methods alone.

Take two calls with the same request, the first of which times out. Today they send two unrelated fresh keys. With idempotencyKey = "offer-42" on both calls, both send "offer-42". A call with only the request still gets a fresh key, so existing source calls compile and behave as before. The view model uses the callback create and is not affected.

The caller has to choose the key before the first attempt and must not reuse it for a different offer, so the KDoc should say both. The file's opening comment also needs correcting, since it says every key is obtained at the start of the call. A test should pin down that a supplied key reaches the header unchanged on two successive calls, and that two calls without one send different keys. How long the server remembers a key still has to be checked.

@@ -4,8 +4,9 @@
  * families build the request the same way and then part ways. The callback methods turn every
  * handled failure into onResult(null). The Async methods return a Result whose failure is an
  * ApiError picked by the stage that broke: body read, HTTP status, empty body, decoding, timeout
- * or I/O. Each request carries an Idempotency-Key header obtained at the start of the call, and
- * all decoding goes through the json field.
+ * or I/O. Each request carries an Idempotency-Key header obtained at the start of the call, except
+ * that createAsync sends the caller's key when one is given. All decoding goes through the json
+ * field.
  */
 package com.seldaro.commerce.feature.inventory.offer.network
 
@@ -383,15 +384,22 @@
     /**
      * Issues `POST /api/store/offer/` (`CREATE_OFFER`) and returns a [Result].
      *
-     * @param request Request body.
+     * To retry safely after a timeout or I/O error, choose a key before the first attempt and pass
+     * the same [idempotencyKey] with the same [request] on every attempt.
+     *
+     * @param request Request body.
+     * @param idempotencyKey Key identifying this creation across attempts, or `null` to use a fresh
+     * key for this call. Must not be reused for a different offer.
      * @return `Result.success` with the decoded response, or `Result.failure` with the error.
      */
     suspend fun createAsync(
-        request: CreateOfferRequest
+        request: CreateOfferRequest,
+        idempotencyKey: String? = null
     ): Result<CreateOfferResponse> {
         // Same sequence as retrieveAsync: key, endpoint lookup, post, capped body read, status
-        // check, blank check, then decode.
-        val idemKey = IdempotencyKey.fresh()
+        // check, blank check, then decode. Only here can the key come from the caller, because a
+        // repeated create under a new key could produce a second offer.
+        val idemKey = idempotencyKey ?: IdempotencyKey.fresh()
 
         return try {
             val urlString = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/offer/", "CREATE_OFFER")
